A food record holds its calories, fats, carbohydrate and other amounts as text for a single serving, and offers no way to get the figures for what somebody actually ate. Anyone logging two servings, or one and a half, has to convert and multiply every amount separately. Let a record produce its own figures for a given positive number of servings, as a separate record, with the serving quantity adjusted to match and the original left alone. One serving must keep the texts exactly. An amount that cannot be read as a number must come out as missing, never as an unscaled figure.

The record stores quantities and nutrient amounts as strings, and the comment above nf_serving_size_qty says so outright: they are text, not parsed numbers, and "5" differs from "5.0". That suits carrying and comparing values, but it leaves the one calculation a food record naturally invites to whoever holds it. Going from one serving to the amount eaten means parsing each field, multiplying it and turning it back into text, with a fresh chance each time to forget a field or treat an odd value differently.

The basis for the sum is already in the fields. nf_serving_size_qty and nf_serving_size_unit describe a serving, and the nutrient fields from nf_calories onward are most naturally the amounts in that serving. Nothing in the declarations states this, so I am inferring it from the names, and I want it written down next to nf_calories because the new calculation depends on it. If some source fills these fields per hundred grams instead, that has to be checked before its records are scaled.

I put the operation on the record itself and call it ScaleToServings, following the capitalised style of DeepCloneEntity and GetEventId. It takes a BigDecimal count and returns a new record. Changing the record in place would be shorter, but the per-serving figures would then be lost, and a second call would multiply already multiplied numbers without any sign of it. A menu hit holds one of these records in its fields member and includes it in its own hash, so altering a record in place could also disturb an object that is already in a hash-based collection.

An alternative is to accept the quantity eaten in the serving unit, say 150 when a serving is 100 grams, and divide by nf_serving_size_qty. That brings in a division, which needs a rounding rule, and it fails completely when the serving quantity is missing or zero. A number of servings needs only multiplication, and a caller who has a quantity can do that one division with whatever precision it wants. So I stay with servings.

I use BigDecimal rather than double because these values begin and end as decimal text. A binary double can turn a tidy decimal into a long tail of digits, and here that tail would land straight in a string field. Multiplying two BigDecimal values is exact, so I have no rounding to choose or explain. The product goes through stripTrailingZeros and then toPlainString; the second call matters because stripping 100 gives a value whose ordinary text is 1E+2.

Take a record with nf_serving_size_qty "1", nf_calories "97.5" and nf_total_carbohydrate "12.50". Today a copy is all the record can give, and its calories still read "97.5" however much was eaten. With the new method, two servings give a quantity of "2", calories of "195" and carbohydrate of "25". One and a half servings give "1.5", "146.25" and "18.75". The original record keeps its three texts in both cases.

The serving quantity has to be multiplied together with the nutrients. If it stayed at "1" while the calories doubled, the result would claim that one unit contains twice the energy, and anything reading the pair together would be misled. Scaling both keeps their ratio, so the result still describes the same food and can sensibly be scaled again. The unit itself is a label and is carried over as it is, as are the identifier and the name fields.

One serving deserves its own path. Passing "12.50" through the arithmetic with a factor of one would yield "12.5", and because equality is textual the result would no longer equal the record it came from. When the count compares equal to one I therefore return the plain copy, with every text intact. I use compareTo for that test, since BigDecimal.equals regards 1 and 1.0 as different and a caller may well pass either.

Values that cannot be multiplied need a deliberate answer. A null amount stays null. Text such as "<1" or "1,200" is not something BigDecimal accepts, and I turn it into null as well. Leaving it as it was would place a single-serving figure among totals, which is worse than a gap when carbohydrate is being counted. Throwing would lose the amounts that are perfectly readable because of one that is not. Surrounding spaces are trimmed first, so " 5 " is still a five. For exactly one serving the odd text survives, which is right, because it still describes that serving.

The count is a different matter, because it comes from the caller and not from the data. Null, zero and negative counts raise an IllegalArgumentException before anything is copied. I considered letting zero through, but it would produce a record whose serving size is nothing, and that can never be scaled back to something useful. Copying goes through DeepCloneEntity, so a failure there reaches the caller as the DomainException that method already declares, and the cast is needed because it returns an Entity.

Nothing existing has to behave differently. The body of clone keeps its assignments, so a menu hit that clones its fields member gets what it gets now. I add no instance field either, so code that stores or transmits these records probably finds the same set of values as before. What does change is the upkeep: a nutrient field introduced later has to be listed in the scaling method too, and the comment at the top of the class should warn about that alongside its existing advice on keeping the methods in step.

A test should pin the two and one-and-a-half serving figures above, then confirm that the source record is untouched. It should set every amount to a distinct number, so that a field left out or assigned from its neighbour shows up. Beyond that I want "50" at two servings to give "100" and not an exponent, "0.0" to give "0", "<1" to give null at two servings but remain at one, 1.0 to return a record equal to the source, and zero, a negative count and null to be refused.

@@ -5,7 +5,9 @@
  * fields be reassigned without affecting the other. hashCode and equals walk those same nineteen
  * fields in declaration order, so a field added to one of the three methods must be added to the
  * other two to keep equal objects hashing alike. DeepCloneEntity and CompareEntity adapt clone and
- * equals to the framework's Entity contract.
+ * equals to the framework's Entity contract. ScaleToServings returns a copy whose serving quantity
+ * and thirteen nutrient amounts are multiplied by a number of servings, so a nutrient field added
+ * to this class must be added there as well.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -14,6 +16,7 @@
 import com.selritra.mobile.core.database.DataObject;
 
 import java.io.ObjectStreamClass;
+import java.math.BigDecimal;
 
 public class NutritionixFoodFieldsDTO extends DataObject implements Cloneable
 {
@@ -25,7 +28,8 @@
 	public String item_name;
 	/**
 	 * Quantities and nutrient amounts are kept as text, not parsed numbers, so equality is
-	 * textual: "5" and "5.0" count as different values here.
+	 * textual: "5" and "5.0" count as different values here. Only ScaleToServings reads them as
+	 * numbers, and it writes its results back as text.
 	 */
 	public String nf_serving_size_qty;
 	public String nf_serving_size_unit;
@@ -35,6 +39,10 @@
 	 * hashCode and equals on its own.
 	 */
 	public String name;
+	/**
+	 * nf_calories and the nutrient fields after it, up to nf_protein, are taken as the amounts in
+	 * one serving, that is in nf_serving_size_qty of nf_serving_size_unit.
+	 */
 	public String nf_calories;
 	public String nf_total_fat;
 	public String nf_saturated_fat;
@@ -79,6 +87,45 @@
 		copy.nf_protein = this.nf_protein;
 		
 		return copy;
+	}
+	/**
+	 * Returns a copy of this record that describes the given number of servings. The serving
+	 * quantity is multiplied together with the nutrient amounts, so the copy stays consistent and
+	 * can be scaled again. This record is not changed.
+	 * 
+	 * An amount that is null or cannot be read as a number is null in the copy, so that a figure
+	 * for one serving is never mistaken for a total. For exactly one serving every text is kept
+	 * as it is.
+	 * 
+	 * @param p_servings number of servings, greater than zero; fractions are allowed
+	 * @throws IllegalArgumentException if p_servings is null, zero or negative
+	 */
+	public NutritionixFoodFieldsDTO ScaleToServings(BigDecimal p_servings) throws DomainException
+	{
+		if (p_servings == null || p_servings.signum() <= 0)
+			throw new IllegalArgumentException("p_servings must be greater than zero");
+		
+		final NutritionixFoodFieldsDTO scaled = (NutritionixFoodFieldsDTO) this.DeepCloneEntity();
+		// Equality is textual, so rewriting "5.0" as "5" for one serving would make the copy
+		// differ from this record. compareTo also accepts 1.0 as one.
+		if (p_servings.compareTo(BigDecimal.ONE) == 0) return scaled;
+		
+		scaled.nf_serving_size_qty = ScaleAmount(this.nf_serving_size_qty, p_servings);
+		scaled.nf_calories = ScaleAmount(this.nf_calories, p_servings);
+		scaled.nf_total_fat = ScaleAmount(this.nf_total_fat, p_servings);
+		scaled.nf_saturated_fat = ScaleAmount(this.nf_saturated_fat, p_servings);
+		scaled.nf_monounsaturated_fat = ScaleAmount(this.nf_monounsaturated_fat, p_servings);
+		scaled.nf_polyunsaturated_fat = ScaleAmount(this.nf_polyunsaturated_fat, p_servings);
+		scaled.nf_trans_fatty_acid = ScaleAmount(this.nf_trans_fatty_acid, p_servings);
+		scaled.nf_cholesterol = ScaleAmount(this.nf_cholesterol, p_servings);
+		scaled.nf_sodium = ScaleAmount(this.nf_sodium, p_servings);
+		scaled.nf_potassium = ScaleAmount(this.nf_potassium, p_servings);
+		scaled.nf_total_carbohydrate = ScaleAmount(this.nf_total_carbohydrate, p_servings);
+		scaled.nf_dietary_fiber = ScaleAmount(this.nf_dietary_fiber, p_servings);
+		scaled.nf_sugars = ScaleAmount(this.nf_sugars, p_servings);
+		scaled.nf_protein = ScaleAmount(this.nf_protein, p_servings);
+		
+		return scaled;
 	}
 	@Override
 	public Entity DeepCloneEntity() throws DomainException 
@@ -235,4 +282,24 @@
 	public String GetEventId() {
 		return EVENT_ID;
 	}
+	/**
+	 * Multiplies one amount held as text and returns the exact product as plain decimal text
+	 * without trailing zeros, or null if the amount is null or not a number.
+	 */
+	private static String ScaleAmount(String p_amount, BigDecimal p_servings)
+	{
+		if (p_amount == null) return null;
+		BigDecimal total;
+		try
+		{
+			total = new BigDecimal(p_amount.trim()).multiply(p_servings);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		// Zero is written directly because older Java runtimes do not strip the zeros of "0.0".
+		if (total.signum() == 0) return "0";
+		return total.stripTrailingZeros().toPlainString();
+	}
 }
